The order list tests spell out the same long lookup, cast and string conversion each time they read text from an order card, which buries the wording being checked. Make those card assertions short and uniform, with every check exactly as strict as now.

Five assertions read text off an order card, and each repeats the whole chain: find the view by id, cast it to TextView, call getText, call toString. Together with list.get(0) and the double parentheses the cast needs, this pushes the interesting part, the expected text or the pattern, to the edge of a very long line. Only the view id and the expectation differ between them.

I put the chain in a small private static helper, cardText, which takes the card and a view id and returns the string. It sits beside the other static helpers, just before open, so the tests keep reading as steps. I considered a helper that also asserts the "Order no. " prefix, but the done list only checks that its text ends with the paid serial number, and the time and status checks use other ids and comparisons. One reader serves all five, whereas an asserting helper would serve two and tempt someone to alter the third.

The comparisons themselves stay in the tests. If dropped is "A17", the first card's check compares "Order no. A17" with the text under album_ordersn, both under the present lines and through cardText. If album_time shows "Ordered: 2020-01-02", the pattern "Ordered: \\d.*" matches in both forms, and "Ordered: " alone fails in both. The withdrawn-album test compares its sn in the same way.

A card that lacks the requested view still fails with a NullPointerException; the trace merely gains a frame inside the helper, with the calling line right beneath it. The visibility check on album_del stays as it is, since it reads no text. No new import is needed, because View and TextView are already used here. The two existing tests exercise the helper with all three ids, so it needs no test of its own.

@@ -68,6 +68,11 @@
         return Shop.all(grid, R.id.order_album_item_layout, new ArrayList<View>());
     }
 
+    /** Reads the text of the TextView with the given id inside one order card. */
+    private static String cardText(View card, int viewId) {
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
+
     private static Activity open(int status) {
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("order_status", status));
     }
@@ -94,8 +99,8 @@
         // Three pending orders (albums 6, 7 as a gift, and 8); the paid one is not listed here.
         assertEquals(3, list.size());
         // newest first: dropped, gift, own
-        assertEquals("Order no. " + dropped, ((TextView) list.get(0).findViewById(R.id.album_ordersn)).getText().toString());
-        assertTrue(((TextView) list.get(0).findViewById(R.id.album_time)).getText().toString().matches("Ordered: \\d.*"));
+        assertEquals("Order no. " + dropped, cardText(list.get(0), R.id.album_ordersn));
+        assertTrue(cardText(list.get(0), R.id.album_time).matches("Ordered: \\d.*"));
         // Deleting removes both the card and the order on the server, leaving two.
         AppHost.tap(list.get(0).findViewById(R.id.album_del));
         assertTrue(AppHost.runUntil(() -> cards(pending).size() == 2, 10000));
@@ -124,9 +129,9 @@
         Activity done = open(1);
         list = cards(done);
         assertEquals(1, list.size());
-        assertTrue(((TextView) list.get(0).findViewById(R.id.album_ordersn)).getText().toString().endsWith(paid));
+        assertTrue(cardText(list.get(0), R.id.album_ordersn).endsWith(paid));
         assertEquals(View.GONE, list.get(0).findViewById(R.id.album_del).getVisibility());
-        assertEquals(done.getString(R.string.order_list_success), ((TextView) list.get(0).findViewById(R.id.album_status)).getText().toString());
+        assertEquals(done.getString(R.string.order_list_success), cardText(list.get(0), R.id.album_status));
     }
 
     @Test
@@ -139,7 +144,7 @@
         Activity pending = open(0);
         List<View> list = cards(pending);
         assertEquals(1, list.size());
-        assertEquals("Order no. " + sn, ((TextView) list.get(0).findViewById(R.id.album_ordersn)).getText().toString());
+        assertEquals("Order no. " + sn, cardText(list.get(0), R.id.album_ordersn));
         AppHost.tap(list.get(0).findViewById(R.id.album_del));
         assertTrue(AppHost.runUntil(() -> Shop.orders(user, 0).isEmpty(), 10000));
     }
